The registry only knows what its fixed set of provider classes knows. An application with an algorithm of its own cannot make it resolvable by name or identifier without changing one of those classes. Let callers contribute a name, identifier and algorithm together at run time. From then on all four lookups should answer for it, and the full listing should show its name after the providers' names. Contributions must never displace an existing answer: refuse incomplete ones, and any whose name or identifier is already known. Without contributions, every lookup and the listing must behave as today.

Each lookup here is a chain of static calls written into the method body. findNamed starts with DefaultProvider and moves to ExtraProvider when that returns null, findByIdentifier does the same with identifiers, and nameOf has an order of its own that starts with ServiceProvider. The header sums it up: the first non-null answer wins, and null comes back when every provider returns null. The set of participants is therefore closed, and code using the registry has no way to contribute an answer.

That closure is the need. Suppose an application has an algorithm A, an identifier X and the name "house-1", and no provider knows either key. Today findNamed("house-1") is null, findByIdentifier(X) is null, nameOf(X) is null and findIdentifier("house-1") is null. The application has to keep a parallel table and consult it around every call, and listAll still leaves the name out.

I want one entry point, register, that takes the name, the identifier and the algorithm together. Taking all three at once matters because the four lookups are four views of the same fact. If a caller could supply only a name and an algorithm, findNamed would answer while findIdentifier returned null, and the registry would contradict itself. So a null in any of the three is refused with an IllegalArgumentException before anything else is looked at.

The main design question is what happens when a contributed key is already known. The header warns that moving a provider changes which one wins when several know the same key, so letting contributions overlap with the chains would add another way to change results silently. I prefer to refuse the overlap when the entry is offered. register asks findNamed and findIdentifier about the name, then findByIdentifier and nameOf about the identifier, and throws if any of them has an answer. Asking both lookups for each key is deliberate: the comment in findByIdentifier says that its chain skips ServiceProvider, while nameOf starts with it, so one check alone could miss an identifier that only the other chain recognises.

This is strict in one respect. An identifier for which nameOf has a name but findByIdentifier has no algorithm cannot be registered, even though an algorithm would fill a gap. Accepting it would mean either replacing the name nameOf gives today or having nameOf return a name that differs from the registered one. Both are worse than a clear refusal. Because the checks go through the public lookups, they also see earlier registrations, so a repeated name or identifier is refused by the same test.

With overlaps refused, the position of the registered entries relative to the chains stops mattering for keys the providers knew at registration time. I put them first, as an early return at the top of each lookup. The existing chains and the comments describing their order then stay true as written, and a registered key needs no trip through the providers. This relies on the providers being fixed tables, which is probably the case; if one learned a key later, the registered entry would win for it.

For storage I use a single Vector of small immutable entries instead of separate maps by name and by identifier. One addElement makes an entry visible to all four lookups at once, so no reader can find a name whose identifier is not there yet. A scan is linear, but I expect a handful of entries. It also keeps registration order for the listing and needs no further import, since Vector and Enumeration are already used. register is synchronized so that two threads cannot both pass the checks with the same key; lookups need no lock of their own, because the Vector is synchronized and only ever grows.

One helper can serve both kinds of key: it returns the entry whose name or identifier equals the object passed in. A String and an ObjectIdentifier should never be equal to each other, so the two comparisons do not interfere. This does depend on ObjectIdentifier comparing by value, so that a freshly built X matches the registered one. The providers' own lookups probably depend on that too, but it is worth confirming. A null key is compared through the stored objects, so a null name matches nothing and goes on to the providers as it does now.

Names are matched exactly as registered. Whether the providers ignore case is their affair, and I do not want to promise a folding rule here that may differ from theirs. If they do fold case, the refusal check benefits from it, because it asks them directly.

After registering "house-1", X and A, findNamed("house-1") gives A, findByIdentifier(X) gives A, nameOf(X) gives "house-1" and findIdentifier("house-1") gives X. listAll appends registered names after those of LastResortRegistry, so the providers' part of the enumeration keeps its order and "house-1" comes at the end. A second call with "house-1" throws with the message "name already known: house-1", and a call with a new name but the same X complains about the identifier instead. With nothing registered, the helper returns null, every lookup falls into its chain, and the listing loop has nothing to append.

Tests should pin down the four answers for a registered entry, its place at the end of listAll, and refusal for each missing argument, a provider's name, a provider's identifier and a repeat of an earlier entry. After a refusal, the lookups and the listing should be the same as before the call. Since entries live for the life of the class and cannot be withdrawn, each test needs names and identifiers of its own. The header comment also has to mention registered entries, because it presents the providers as the only source of answers and of listed names.

@@ -2,7 +2,9 @@
  * Resolves algorithms, identifiers and names by asking a chain of static provider classes in turn.
  * It returns the first non-null answer, or null when every provider returns null. Each lookup uses
  * its own order, so moving a provider changes which one wins when several know the same key.
- * listAll instead merges every provider's names into one enumeration.
+ * Entries added through register are asked before the providers. A key that already has an answer
+ * cannot be registered, so an entry never displaces what a provider answered at that time.
+ * listAll instead merges every provider's names, then the registered ones, into one enumeration.
  */
 package cn.tortavan.zipfiles;
 
@@ -10,6 +12,54 @@
 import java.util.Vector;
 
 public class ProviderRegistry {
+    // Entries added by register, in the order they were added. None is ever removed.
+    private static final Vector registrations = new Vector();
+
+    private static final class Registration {
+        final String name;
+        final ObjectIdentifier identifier;
+        final Algorithm algorithm;
+
+        Registration(String name, ObjectIdentifier identifier, Algorithm algorithm) {
+            this.name = name;
+            this.identifier = identifier;
+            this.algorithm = algorithm;
+        }
+    }
+
+    /**
+     * Makes an algorithm known to every lookup under the given name and identifier. Throws
+     * IllegalArgumentException if an argument is null or if any lookup already answers for the
+     * name or the identifier. The name is matched exactly as given.
+     */
+    public static synchronized void register(String string, ObjectIdentifier objectIdentifier, Algorithm algorithm) {
+        if (string == null || objectIdentifier == null || algorithm == null) {
+            throw new IllegalArgumentException("name, identifier and algorithm are all required");
+        }
+        if (ProviderRegistry.findNamed(string) != null || ProviderRegistry.findIdentifier(string) != null) {
+            throw new IllegalArgumentException("name already known: " + string);
+        }
+        // Both lookups are asked because their chains do not cover the same providers.
+        if (ProviderRegistry.findByIdentifier(objectIdentifier) != null || ProviderRegistry.nameOf(objectIdentifier) != null) {
+            throw new IllegalArgumentException("identifier already known: " + objectIdentifier);
+        }
+        registrations.addElement(new Registration(string, objectIdentifier, algorithm));
+    }
+
+    /**
+     * Returns the registered entry whose name or identifier equals the key, or null.
+     */
+    private static Registration registrationFor(Object key) {
+        Enumeration enumeration = registrations.elements();
+        while (enumeration.hasMoreElements()) {
+            Registration registration = (Registration) enumeration.nextElement();
+            if (registration.name.equals(key) || registration.identifier.equals(key)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     /**
      * Drains the enumeration into the vector in its own order, leaving the enumeration used up.
      */
@@ -20,6 +70,10 @@
     }
 
     public static Algorithm findNamed(String string) {
+        Registration registration = ProviderRegistry.registrationFor(string);
+        if (registration != null) {
+            return registration.algorithm;
+        }
         Algorithm algorithm = DefaultProvider.getByName(string);
         if (algorithm == null) {
             algorithm = ExtraProvider.getByName(string);
@@ -37,6 +91,10 @@
     }
 
     public static Algorithm findByIdentifier(ObjectIdentifier objectIdentifier) {
+        Registration registration = ProviderRegistry.registrationFor(objectIdentifier);
+        if (registration != null) {
+            return registration.algorithm;
+        }
         // Unlike findNamed, this chain skips ServiceProvider: it runs DefaultProvider,
         // ExtraProvider, FallbackProvider, then LastResortRegistry.
         Algorithm algorithm = DefaultProvider.getByOid(objectIdentifier);
@@ -53,6 +111,10 @@
     }
 
     public static String nameOf(ObjectIdentifier objectIdentifier) {
+        Registration registration = ProviderRegistry.registrationFor(objectIdentifier);
+        if (registration != null) {
+            return registration.name;
+        }
         // This chain starts with ServiceProvider and ends with OidNameLookup instead of
         // LastResortRegistry. A name known to both ServiceProvider and DefaultProvider therefore
         // comes from ServiceProvider.
@@ -73,6 +135,10 @@
     }
 
     public static ObjectIdentifier findIdentifier(String string) {
+        Registration registration = ProviderRegistry.registrationFor(string);
+        if (registration != null) {
+            return registration.identifier;
+        }
         // Same provider order as findNamed.
         ObjectIdentifier objectIdentifier = DefaultProvider.getOid(string);
         if (objectIdentifier == null) {
@@ -99,6 +165,11 @@
         ProviderRegistry.addAllElements(vector, ServiceProvider.getNames());
         ProviderRegistry.addAllElements(vector, FallbackProvider.getNames());
         ProviderRegistry.addAllElements(vector, LastResortRegistry.getNames());
+        // Registered names come last, in the order they were registered.
+        Enumeration enumeration = registrations.elements();
+        while (enumeration.hasMoreElements()) {
+            vector.addElement(((Registration) enumeration.nextElement()).name);
+        }
         return vector.elements();
     }
 }
